Adding exercises to a training session can hand out a sequence number that is already taken. The next sequence is taken from the last row of the stored list, which is only right when the local query happens to return rows sorted by sequence. With rows in another order, new exercises land on top of existing positions and the session order becomes ambiguous. The new sequences should follow the highest one already stored, whatever order the store returns. Also, adding an empty list of exercises still reads the store and can fail. It should simply complete.

Today addExercises takes one snapshot of the stored list with firstOrError. It then sets next to the last item's sequence plus one, or 0 when the list is empty, and numbers the new rows next, next + 1 and so on. The comment in getTrainingSessionExerciseAndAllDetail says it openly: the list comes in whatever order the local query returns, and addExercises relies on the last item having the highest sequence. Nothing in this class enforces that order. Reads come straight from the local repository. Rows stored by refresh are sorted before they are written, but write order says nothing about query order. So the assumption holds only as long as the query sorts, and nothing here checks that it does.

An example shows the gap. If the store emits rows with sequences 2, 0, 1, the current code reads the last one, 1, and sets next = 2. Adding one exercise stores a second row with sequence 2. Its id is a random UUID, so it does not replace the first row. The session now holds two rows at position 2, and which one comes first is up to the store. With the change, every stored sequence is examined, the highest is 2, and the new row gets 3. For the sorted case, 0, 1, 2, both versions give 3, so callers whose store already sorts see no difference.

I plan a small private static helper, nextSequence, that walks the whole stored list and returns one more than the highest sequence, or 0 when there are no rows. I considered sorting a copy of the stored list and then keeping the "last item" logic. A single pass is simpler, costs nothing extra, and states the intent directly. Sorting inside getTrainingSessionExerciseAndAllDetail would change what that public read emits to every subscriber, and that is more than this problem asks for. The helper starts at 0 and only raises next when a sequence is at least as large as the current next. Stored rows with only negative sequences therefore still give 0, the same as today's result when the last one is -1.

The second edge is an empty exercises argument. Today it still subscribes to the store and takes a snapshot. The comment admits it then passes an empty list to upsertAll. The javadoc also says that if the store completes without emitting, the Completable fails with NoSuchElementException. For an empty request that failure has no meaning, since there is nothing to number and nothing to write. I return Completable.complete() before touching the store. The check runs when addExercises is called rather than at subscription time. Since the method builds the stream from the list it is given, I accept that. A caller that mutates the list after calling but before subscribing was already depending on timing.

Several comments become false and have to be mended. The class header says new rows continue "after the last stored row". The read method's comment says addExercises relies on the last item. The comment above next describes adding one to the last item. The comment before upsertAll talks about an empty exercises list reaching that point, which can no longer happen. The javadoc on addExercises gains a sentence saying an empty list completes at once and cannot hit the NoSuchElementException path.

Other behaviour stays as it is. Each new row still gets a random UUID, copies title and duration from its Exercise, and gets next plus its index in the added list. The write still goes to upsertAll without the session id. refresh is untouched. Callers that construct the class through the builder see no signature change.

Caller-visible differences come down to two. Appends on an unsorted store now continue after the highest sequence instead of colliding. An empty exercises list completes without reading or writing the store, even when the store would have completed without emitting.

A test should feed a fake local repository that emits sequences 2, 0, 1. It should check that adding two exercises upserts rows with sequences 3 and 4. A sorted store with 0, 1, 2 should still give 3, and an empty store should give 0. Another test should pass an empty exercises list to a store that completes without emitting. It should check that the Completable completes and that upsertAll is never called.

@@ -1,7 +1,8 @@
 /*
  * Keeps a session's exercise list in the local store, ordered by each row's sequence. Reads come
  * straight from the store. addExercises writes new rows locally only, continuing the sequence
- * after the last stored row. refresh rebuilds the list from the server response, one row per place
+ * after the highest stored one, and does nothing for an empty list. refresh rebuilds the list
+ * from the server response, one row per place
  * an exercise holds, sorted by the server's order before it is written. Neither write clears the
  * core cache.
  */
@@ -63,26 +64,31 @@
 
     @Override
     public Flowable<List<TrainingSessionExerciseAndAllDetail>> getTrainingSessionExerciseAndAllDetail(@NonNull TrainingSession trainingSession) {
-        // The emitted list comes in the order the local query returns. addExercises relies on its
-        // last item having the highest sequence.
+        // The emitted list comes in the order the local query returns. addExercises does not rely
+        // on that order; it looks at every stored sequence.
         return trainingSessionExerciseLocalRepository.getTrainingSessionExerciseAndAllDetails(trainingSession.getId());
     }
 
     /**
      * firstOrError takes a single snapshot of the stored list and then drops the Flowable
      * subscription, so the append is computed once. If the store completes without emitting, the
-     * Completable fails with NoSuchElementException.
+     * Completable fails with NoSuchElementException. An empty exercises list completes at once
+     * without reading the store, so it cannot fail that way.
      */
     @Override
     public Completable addExercises(@NonNull TrainingSession trainingSession, @NonNull List<Exercise> exercises) {
+        // Nothing to add: there is no sequence to work out and no row to write.
+        if (exercises.isEmpty()) {
+            return Completable.complete();
+        }
         // The new rows take the sequences that follow the stored ones.
         return getTrainingSessionExerciseAndAllDetail(trainingSession)
                 .firstOrError()
                 .flatMapCompletable(stored -> {
                     List<TrainingSessionExercise> added = new ArrayList<>();
-                    // Adds one to the last item's sequence; an empty session starts at 0. For
-                    // example, stored sequences 0, 1, 2 give next = 3.
-                    int next = stored.isEmpty() ? 0 : stored.get(stored.size() - 1).getTrainingSessionExercise().getSequence() + 1;
+                    // Adds one to the highest stored sequence; an empty session starts at 0. For
+                    // example, stored sequences 0, 1, 2 give next = 3, and so do 2, 0, 1.
+                    int next = nextSequence(stored);
                     for (Exercise exercise : exercises) {
                         // added.size() grows by one each pass, so three exercises after next = 3
                         // get sequences 3, 4 and 5. Each row gets a random UUID id, so adding the
@@ -91,10 +97,25 @@
                         added.add(new TrainingSessionExercise(UUID.randomUUID().toString(), trainingSession.getId(),
                                 exercise.id, exercise.title, exercise.duration, next + added.size()));
                     }
-                    // An empty exercises list still reads the store once and then passes an empty
-                    // list here.
+                    // exercises is not empty here, so added never is either.
                     return trainingSessionExerciseLocalRepository.upsertAll(added);
                 });
+    }
+
+    /**
+     * Returns one more than the highest sequence among the stored rows, or 0 when there are none.
+     * The stored list is not assumed to be sorted, so every row is looked at rather than only the
+     * last one.
+     */
+    private static int nextSequence(@NonNull List<TrainingSessionExerciseAndAllDetail> stored) {
+        int next = 0;
+        for (TrainingSessionExerciseAndAllDetail detail : stored) {
+            int sequence = detail.getTrainingSessionExercise().getSequence();
+            if (sequence >= next) {
+                next = sequence + 1;
+            }
+        }
+        return next;
     }
 
     /**
